The back and next buttons in the wizard footer are sized once, for the labels they carry when the footer is built. The wizard can give them other labels as it moves along, and a refresh shows the new text but leaves the button at its old width, so a longer label is cut off and a shorter one sits in an oversized button. Each button should fit the label it currently shows after every refresh, with the rest of the footer row making room. A refresh that changes no label should not disturb the layout.

The footer keeps its back and next buttons in fields so that a refresh can bring them in line with the wizard. It re-reads the enabled flag, the label and the visibility, and calls setText on each button with whatever getBackLabel and getNextLabel return at that moment. The label is therefore meant to vary over the life of the footer. The width of the button is not treated the same way.

When the buttons are created, each gets a GridData whose widthHint comes from WidgetFactory.computeButtonWidth, called just after the first setText. That number describes the first label only. Refresh never touches the hint again, and it asks for no layout either, so the button keeps the bounds it had before the text changed.

Two things are missing, and either one alone would not help. If I only laid the row out again, the grid would read the old widthHint and hand out the same width. If I only changed the hint, nothing would move until something else, such as a resize of the window, happened to lay the row out. The fix has to renew the hint and then trigger a layout.

An example shows it. Suppose computeButtonWidth gives 75 pixels for "Next" and 130 for "Finish and connect". Today the next button is built with a hint of 75. The refresh that brings the longer text sets it on the button, the hint stays at 75, and the label has 55 pixels fewer than it asks for. With the new code the same refresh finds that the text differs, sets it, measures 130, stores that as the hint and lays the row out, so the button gets its 130 pixels.

The other direction matters less but comes from the same cause. A wizard that opens with the 130 pixel label and later shows "Next" keeps a wide button around a short word. I considered letting the width only grow, which would hold the buttons steadier from page to page. I prefer that the width follows the label both ways, because then the footer looks the same in a given state however the wizard got there, and there is no history to reason about.

Another way out would be to drop the width hint and let the grid ask each button for its natural size. That removes the stale number, but it also gives up whatever computeButtonWidth adds. The existing comment speaks of a minimum button width, so that method probably enforces a lower bound for short labels. I keep using it and simply call it again when the text changes.

I put the measuring in one small method, fitToLabel, used both at creation and on refresh, so the two moments cannot drift apart. It reads the button's GridData, compares the stored hint with the newly measured width, and reports whether it had to change the hint. At creation the grid data is now attached before the measuring instead of after it. I take it that computeButtonWidth looks at the button's text and font and not at its layout data, which is probably so but worth checking, because on refresh the grid data is always there already.

Refresh may well be called often, so I do not want every call to measure and move things. The updateLabel method first compares the text on the button with the wanted label and returns at once if they are equal. If the text differs but happens to need the same width, the text is set and fitToLabel reports no change, so no layout follows. Only a real change of width leads to one.

The comparison is written with the button's own text on the left. A null label then simply counts as different and still reaches setText, as it does today, so such a label fails in the same place as before. An empty label at creation is fine too, because creation calls fitToLabel directly and does not go through the equality check, which would otherwise see an empty text on a new button and skip the measuring.

In refresh I keep both results in local variables and test them afterwards. Joining the two calls directly with a short-circuit operator would be a trap: if the back button had changed width, the next button's label would never be updated. The order in which enablement, label and visibility are set stays as it is, and the layout comes last, once both buttons are in their final state.

The layout itself has to start at the right level. The buttons sit in a container of their own, and that container is one cell of the footer row. Laying out only the container would divide the space it already has. So layoutButtonRow goes one parent further up and passes both buttons to the layout call that takes an array of changed controls. That call drops the sizes cached for the buttons and for their container, and then lays out the row and the container. The class comment says the spacer takes the free width, so the room for a longer label comes from there.

There is a limit I accept. If the spacer has no width left to give, the row cannot find room, since I do not resize the window. Changing the size of a dialog while someone is clicking through it would be a much larger intervention, and whoever opens the window is in a better position to choose its size. A hidden button still has its label and width kept up to date, so it is right when it becomes visible again.

Nothing changes for code that uses the class. The next action goes through getNextButton to reach the shell and close it, and that method keeps its signature and returns the same button. The device discovery footer and the window footer extend this class; the new methods are private, so they have nothing to adapt, and a call to the inherited refresh gives them the new behaviour. The comments at the top and on the class need a sentence each, because refresh now does more than re-read values.

A test should build the footer with a short next label, lay out the shell, change the label in the model to a clearly longer one, call refresh, and check that the button's width is at least what computeButtonWidth returns for it. A second check goes back to the short label and expects the first width again. A third changes both labels at once and checks that both texts and both widths are right, which guards against the short-circuit mistake. The last one refreshes without any change and expects the bounds of both buttons to stay put.

@@ -2,8 +2,9 @@
  * Builds a wizard dialog footer row from a help link, a stretching spacer, back and next buttons,
  * and a cancel button, appended to the parent grid in that order. The buttons are kept in fields
  * so that refresh can re-read their labels, enablement and visibility from the WizardModel passed
- * to the constructor. Because refresh dereferences those fields, layoutContent must have run
- * before refresh is called.
+ * to the constructor. When a label has changed, refresh also fits the width of its button to the
+ * new text and lays the footer row out again. Because refresh dereferences those fields,
+ * layoutContent must have run before refresh is called.
  */
 package com.lanladex.presentation.wizard;
 
@@ -20,12 +21,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Wizard footer with a help link, a spacer that takes the free width, and back/next
- * buttons.
+ * buttons. The back/next buttons are as wide as their current labels ask for, also after a
+ * refresh has changed a label.
  */
 public class WizardFooterPane extends FooterPane {
 
@@ -81,9 +84,9 @@
 		this.backButton = WidgetFactory.createPlainButton(buttons, SWT.PUSH);
 		this.backButton.setText(wizard.getBackLabel());
 		// set minimum button width
-		final GridData backButtonData = new GridData(SWT.END, SWT.CENTER, false, false);
-		backButtonData.widthHint = WidgetFactory.computeButtonWidth(this.backButton);
-		this.backButton.setLayoutData(backButtonData);
+		this.backButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// refresh measures the button again when its label changes
+		fitToLabel(this.backButton);
 		// add selection listener
 		this.backButton.addSelectionListener(new WizardApplyAction(this, buttons, wizard));
 
@@ -91,9 +94,9 @@
 		this.nextButton = WidgetFactory.createPlainButton(buttons, SWT.PUSH);
 		this.nextButton.setText(wizard.getNextLabel());
 		// set minimum button width
-		final GridData nextButtonData = new GridData(SWT.END, SWT.CENTER, false, false);
-		nextButtonData.widthHint = WidgetFactory.computeButtonWidth(this.nextButton);
-		this.nextButton.setLayoutData(nextButtonData);
+		this.nextButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		// refresh measures the button again when its label changes
+		fitToLabel(this.nextButton);
 		// add selection listener
 		this.nextButton.addSelectionListener(new WizardNextAction(this, buttons, wizard));
 
@@ -118,11 +121,16 @@
 			// Each button is enabled only when both its own flag and the wizard-wide enabled flag
 			// are true; labels and visibility are re-read on every refresh.
 			this.backButton.setEnabled(getWizard().isBackEnabled() && getWizard().isEnabled());
-			this.backButton.setText(getWizard().getBackLabel());
+			final boolean backResized = updateLabel(this.backButton, getWizard().getBackLabel());
 			this.backButton.setVisible(getWizard().isBackVisible());
 			this.nextButton.setEnabled(getWizard().isNextEnabled() && getWizard().isEnabled());
-			this.nextButton.setText(getWizard().getNextLabel());
+			final boolean nextResized = updateLabel(this.nextButton, getWizard().getNextLabel());
 			this.nextButton.setVisible(getWizard().isNextVisible());
+			// A new width only takes effect once the row is laid out again; without one the
+			// layout is left alone.
+			if (backResized || nextResized) {
+				layoutButtonRow();
+			}
 		}
 	}
 
@@ -131,6 +139,49 @@
 		return getWizard();
 	}
 
+	/**
+	 * Shows a label on a button and fits the button to it. A label that is already showing is
+	 * left alone, so that a refresh without a new text measures nothing.
+	 *
+	 * @return <code>true</code> if the button needs another width than before, in which case
+	 *         the footer row has to be laid out again
+	 */
+	private static boolean updateLabel(Button button, String label) {
+		if (button.getText().equals(label)) {
+			return false;
+		}
+		button.setText(label);
+		return fitToLabel(button);
+	}
+
+	/**
+	 * Sets the width hint of a button to the width its current label asks for. The button must
+	 * already have its grid data.
+	 *
+	 * @return <code>true</code> if the width hint has changed
+	 */
+	private static boolean fitToLabel(Button button) {
+		final GridData data = (GridData)button.getLayoutData();
+		final int width = WidgetFactory.computeButtonWidth(button);
+		if (data.widthHint == width) {
+			return false;
+		}
+		data.widthHint = width;
+		return true;
+	}
+
+	/**
+	 * Lays out the footer row after a change of the back/next button widths.
+	 */
+	private void layoutButtonRow() {
+		// The buttons sit in a container of their own, which is one cell of the footer row. The
+		// row has to be laid out too, so that the container can grow or shrink.
+		final Composite buttons = this.nextButton.getParent();
+		final Composite row = buttons.getParent();
+		// Naming the changed buttons drops the sizes cached for them and for their container.
+		row.layout(new Control[] { this.backButton, this.nextButton });
+	}
+
 	public static Button getNextButton(WizardFooterPane pane) {
 		return pane.nextButton;
 	}
